The home graph docking usage config is assembled with no diagnostics at all. When the final config build fails, nothing records which use case and initiator category were involved. A successful assembly leaves no trace either. Add a quiet debug record of the assembled config, and log build failures with that context without changing the outcome.

`get()` builds three parts: a log event config, `ClientConfig` extras, and a source definition. It hands them to a `ConfigBuilder2` and returns `builder2.build()` directly. Nothing in the method writes anything out. If that final build throws, the exception reaches `HomeGraphDockingSupplier` with nothing saying which use case or initiator category this provider was assembling. Several sibling providers probably build configs the same way, so a bare stack trace is hard to tie to this one. On success there is also no way to confirm at debug level which values went in.

I use `java.util.logging`, which needs no new dependency, with one static logger for the class. The success record goes at FINE and sits behind `isLoggable`, so the string is not built when debug logging is off. The default JUL level is INFO, so normal runs see nothing new. Failures are caught as `RuntimeException` around `builder2.build()` only. They are logged at SEVERE with the `useCase` and `category` locals and the original exception, then rethrown unchanged. Callers therefore get the same exception type and the same returned object as today. I do not wrap the earlier builder calls. Their failures already point at a specific line, and wrapping them would widen the change without adding context. I log the enum locals rather than reading fields back from the built `ClientConfig`, which avoids relying on accessors the file does not already use.

Example: on the normal path the method still returns `builder2.build()`. With FINE enabled it also logs "Assembled home graph docking usage config: useCase=USE_CASE_HOMEGRAPH_2, version=2, category=INITIATOR_CATEGORY_0". Suppose instead `builder2.build()` throws an `IllegalStateException`. Today it propagates with no record. With the change, a SEVERE record reads "Failed to build home graph docking usage config (useCase=USE_CASE_HOMEGRAPH_2, category=INITIATOR_CATEGORY_0)", and then the same `IllegalStateException` instance propagates.

A test should attach a handler to the class logger and check two things: the rethrown exception is the very instance the builder threw, and the SEVERE record carries it as its thrown value.

@@ -7,7 +7,12 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeGraphDockingConfig implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(HomeGraphDockingConfig.class.getName());
+
     @Override
     public final Object get() {
         final LogEventConfigBuilder builder = LogEventConfig.newBuilder(
@@ -77,6 +82,16 @@
         builder2.setExporter(logEventConfig);
         builder2.extras = extras$clientConfig;
         builder2.sourceDefinition = sourceBuilder.build();
-        return builder2.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembled home graph docking usage config: useCase=" + useCase
+                    + ", version=2, category=" + category);
+        }
+        try {
+            return builder2.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build home graph docking usage config (useCase="
+                    + useCase + ", category=" + category + ")", e);
+            throw e;
+        }
     }
 }
